The address list screen decides what a tapped row does deep inside the row-binding code. The value that selects pick mode and the request code shared with the address editor are bare numbers, the latter written separately where the editor opens and where its result is checked. That makes the two modes hard to follow and easy to break. Make each mode readable on its own, give each number one definition, and cut the repeated binding lookups. Correct the phone-mask comment, whose example disagrees with the code. Displayed text, results and reload behaviour must stay the same.

The row-binding method does two unrelated jobs today. It fills in the views of a row, and it also contains the whole navigation policy of the screen in a click lambda: building a result intent and finishing in one branch, building a bundle and opening EditAddressActivity in the other. Someone who wants to know what a tap does has to read through text formatting to find it, and the activity-level calls sit two nesting levels below the activity they act on.

The second awkwardness is the numbers. The lambda opens the editor with 1000, and onActivityResult compares requestCode with another 1000. Nothing but a comment ties them together. If one is changed alone, everything still compiles and a successful return from the editor simply stops reloading the list. The mode check against 1 has a milder form of the same trouble: its meaning is spelled out in the comment on type, not in the condition itself.

I want one name for each number. TYPE_PICK holds 1 and REQUEST_EDIT holds 1000, both private to the activity, because this tidying needs no new public surface. The type field stays a public int with the same name, since other code may read or set it. The caller in SureOrderP starts this screen with AppConstant.SELECT as its own request code; that is a separate number belonging to the caller, and I leave it alone.

For the tap itself I move the decision to the activity as onAddressClick, with returnAddress and openEditor doing the two jobs. The lambda then only hands over the tapped AddressBean. I could keep the branches in the adapter and merely swap in the constants, but that would leave navigation mixed with view binding. Passing a listener into the adapter's constructor would be the other route; the adapter is an inner class that already reaches the activity's members, so that would add plumbing for no gain.

Inside the binding method, holder.getDataBinding() is called four times in a row, so I fetch it once into a local AdapterAddressBinding. The order of work stays as it is: data, then p, then the area text, then the name and phone, then the click listener. That order matters a little, because a phone that is too short still throws at the same point, before the listener is attached. I add no guard there; that would be a change of behaviour, not a simplification.

Take a tap on an address with id 7 while type is 1. At present the lambda takes the launching intent, puts the address under EXTRA, sets RESULT_OK and finishes. Afterwards onAddressClick sees type equal to TYPE_PICK and returnAddress performs the same four steps on the same intent, so extras sent by the caller still come back with the choice. With type 0, or any other value such as 2, both versions put 7 under ID and open EditAddressActivity with request code 1000.

On the way back, RESULT_OK with request code 1000 calls p.initData() before and after. RESULT_OK with another code, or a cancelled result with 1000, does nothing in either version. The condition keeps both halves; only the literal gains a name. The comment beside it can now point at openEditor instead of explaining that a number is repeated further down.

Reading the mask closely shows that its comment is wrong. The code joins substring(0, 3), four asterisks and substring(8). For 13812345678 the character at index 8 is the 6, so the row shows 138****678, while the comment promises 138****5678. It may be that the comment states the intent and the index is off by one, but changing what users see does not belong in a behaviour-preserving cleanup. I keep the expression and make the example tell the truth, which also leaves the question easy to spot for whoever wants to settle it.

The name checks are small. The new methods are private, so they would clash only if the base activity already declares one with the same signature, which is improbable with names this specific but will surface at compile time. The lambda's call resolves to the enclosing activity as long as the adapter's own parents have no onAddressClick, which probably holds.

A test should pin both modes rather than the new method names. Launched with type 1, a tap should finish the screen with RESULT_OK and carry the tapped address under EXTRA beside an extra the caller supplied. Launched with 0, a tap should start EditAddressActivity for code 1000 with the right ID, and only RESULT_OK for that code should trigger a reload. One row with phone 13812345678 should still end in 138****678.

@@ -30,6 +30,11 @@
 import lbx.lanmeigroup.com.ui.me.vm.AddressVM;
 
 public class AddressActivity extends BaseActivity<ActivityAddressBinding> {
+    // Mode in which a tapped row is returned to the caller.
+    private static final int TYPE_PICK = 1;
+    // Request code for opening the editor and recognising its result.
+    private static final int REQUEST_EDIT = 1000;
+
     AddressVM model = new AddressVM();
     AddressP p = new AddressP(this, model);
 
@@ -60,18 +65,41 @@
     }
 
     /**
-     * 1 means pick-and-return; every other value means tap-to-edit.
+     * {@link #TYPE_PICK} means pick-and-return; every other value means tap-to-edit.
      */
     public int type;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1000 is the request code used when opening the editor below, so only a successful edit
-        // triggers a reload; cancelled edits leave the list as it is.
-        if (resultCode == RESULT_OK && requestCode == 1000) {
+        // Only a successful return from the editor opened by openEditor triggers a reload;
+        // cancelled edits leave the list as it is.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT) {
             p.initData();
         }
+    }
+
+    private void onAddressClick(AddressBean addressBean) {
+        if (type == TYPE_PICK) {
+            returnAddress(addressBean);
+        } else {
+            openEditor(addressBean);
+        }
+    }
+
+    private void returnAddress(AddressBean addressBean) {
+        // Reuses the launching intent as the result, so any extras the caller sent come back
+        // along with the chosen address under EXTRA.
+        Intent intent = getIntent();
+        intent.putExtra(AppConstant.EXTRA, addressBean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void openEditor(AddressBean addressBean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AppConstant.ID, addressBean.getId());
+        UIUtils.jumpToPage(bundle, this, EditAddressActivity.class, REQUEST_EDIT);
     }
 
     class AddressAdapter extends BindingQuickAdapter<AddressBean, BaseDataBindingHolder<AdapterAddressBinding>> {
@@ -81,28 +109,15 @@
 
         @Override
         protected void convert(@NonNull BaseDataBindingHolder<AdapterAddressBinding> holder, AddressBean addressBean) {
-            holder.getDataBinding().setData(addressBean);
-            holder.getDataBinding().setP(p);
-            holder.getDataBinding().tvArea.setText(addressBean.getProvince() + " " + addressBean.getCity() + " " + addressBean.getArea());
+            AdapterAddressBinding binding = holder.getDataBinding();
+            binding.setData(addressBean);
+            binding.setP(p);
+            binding.tvArea.setText(addressBean.getProvince() + " " + addressBean.getCity() + " " + addressBean.getArea());
             // Masks the phone by keeping characters 0–2 and everything from index 8 on, e.g.
-            // 13812345678 becomes 138****5678; the phone is expected to have at least 8
+            // 13812345678 becomes 138****678; the phone is expected to have at least 8
             // characters.
-            holder.getDataBinding().tvNamePhone.setText(addressBean.getRealName() + "  " + addressBean.getPhone().substring(0, 3) + "****" + addressBean.getPhone().substring(8));
-            holder.itemView.setOnClickListener(view -> {
-                if (type == 1) {
-                    // Reuses the launching intent as the result, so any extras the caller sent
-                    // come back along with the chosen address under EXTRA.
-                    Intent intent = getIntent();
-                    intent.putExtra(AppConstant.EXTRA, addressBean);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(AppConstant.ID, addressBean.getId());
-                    UIUtils.jumpToPage(bundle, AddressActivity.this, EditAddressActivity.class, 1000);
-                }
-            });
-
+            binding.tvNamePhone.setText(addressBean.getRealName() + "  " + addressBean.getPhone().substring(0, 3) + "****" + addressBean.getPhone().substring(8));
+            holder.itemView.setOnClickListener(view -> onAddressClick(addressBean));
         }
     }
 
